Most of the library tests pin only one side of the behaviour they cover. The hub test never checks that its ten buttons lead to ten different screens. The pulse is shown to stop but not to start again afterwards. The tutorial is never checked before its tap, or after it has ended and is started again. The ad cache test only looks up names that are missing, never one that exists. The rating test does not check what kind of intent Rate sends or that it sends only one. Each test should also check the matching half of its behaviour, so that a regression on that side fails the suite.

The hub test clicks every button in two rows of five. For each one it takes the started VideoAd intent, builds that VideoAd and checks that the screen it starts is the one named by `EXTRA_TARGET`. It then builds that screen with setup. That proves each button reaches some real, declared activity. It does not prove the buttons differ. If a mistake in how `TalkingsHub` builds its rows made every button carry the same target, all ten iterations would still pass, because each only compares a button's intent with that same button's own screen.

The cheapest way to close this is to collect the target class names as the loop runs. I put them in a `HashSet`, assert that each `add` returns true, and after both loops assert that the set holds 10 names. Today, ten clicks that all lead to the same screen pass. With the set, the second click would already fail on `assertTrue(targets.add(...))`. I considered comparing against a fixed list of class names. That would tie the test to the current catalogue and break every time an add-on is swapped, while distinctness plus the count of ten is what the comment "Ten add-ons make two rows of five buttons" already implies. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.time.Duration` import.

For the pulse, the present test sets the pulse with `setImagePulse(image, 0)`, starts it, draws one frame, stops it, and then idles 31 seconds of looper time to show nothing puts it back. What it leaves open is whether a stop is final. The toolbox is reused by screens that probably pause and resume, so stopping and starting again is the normal path. I add a separate test rather than extending the existing one. The existing test ends by asserting that nothing reappears after idling, and a restart in the same method would muddy what that check proves.

The new pulse test mirrors the existing sequence. It sets real view animations, attaches the pulse, starts it, draws a frame and stops it, then calls `startImagePulse` again and expects `getAnimation()` to be non-null. Then it draws a frame once more and stops, expecting null. I draw the frame before each stop on purpose. The existing comment says a frame being drawn is what makes stopping end a *running* pulse, so stopping an undrawn animation is not something the current test vouches for. I also keep the existing style of turning real animations off at the end, without a try/finally, to match the file.

The tutorial test starts the tutorial, taps the first child of the layout, and checks that the overlay is GONE and the listener count is 1. A second `start()` then bumps the count to 2. Two things are missing. The first is the state right after the first `start()`: as written, a tutorial that called its listener immediately on the first start would leave `finished[0]` at 1 before the tap. The tap would then make it 2 and fail, but only indirectly. A tutorial that never made its overlay visible would pass everything checked after the tap. So before the tap I assert that the first child is `View.VISIBLE` and that `finished[0]` is 0.

The second missing point is what an ended tutorial does with its overlay when started again. The comment says it "calls the listener straight away", which suggests it does not show itself a second time. I assert that the first child is still `View.GONE` after the second start. I do not assert a child count, since I don't know whether `Tutorial` keeps its single overlay or could add another. The first child's visibility is what the existing lines already treat as the overlay's state. Because the pre-tap lines and the post-restart line sit a few lines apart, I treat the whole tap-and-restart sequence as one region.

The cache test checks three things. Rebuilding the cache leaves an existing bundled file byte-for-byte the same. A folder holding only this app's own image and a landscape image yields a null `getCachedAd` and a null `getAdName`. And with `com.selvoro.talking.other.png` present, `getCachedAd(APPSPOT, "missing.png")` falls back to it, while `getNamedCachedAd(APPSPOT, "missing.png")` returns null. Every named lookup in it uses a name that does not exist. Nothing shows that a name which *does* exist is found, which is the main job of both named lookups.

So after the existing checks I write a second regular image, `com.selvoro.talking.third.png`, using the same bytes. Then I assert that `getNamedCachedAd` finds it, that `getCachedAd` with that name returns non-null, and that `getAdName` then gives `com.selvoro.talking.third`. As an example with the new lines: with both `other.png` and `third.png` present, the missing-name lookup still falls back. That is already asserted earlier with only `other` present, and I don't re-assert which of the two it would choose, because that choice is not pinned anywhere. A lookup of `third.png` must return that image, and the name reported must be `third` without the extension, by the same rule the existing comment states for the fallback.

I check `getAdName` right after `getCachedAd` and not after `getNamedCachedAd`. The existing lines only tie `getAdName` to `getCachedAd`. Whether the plain named lookup also updates the reported name is not established, and I won't assume it.

Writing files into the app-spot folder is now needed three times: the loop over the own and landscape names, the `other.png` file, and the new `third.png` file. Each would be a three-line try-with-resources block around a `FileOutputStream`. I pull that into a small private static helper, `writeSpot(File spots, String name, byte[] bytes)`, that throws `Exception` like the test methods do. Then each write is one line. Its behaviour is identical to the inlined blocks: the same file under `spots`, the same bytes, and the stream closed by try-with-resources. It serves only the new case and the writes it sits beside.

The rating test clicks Rate, checks that the next started activity carries the market link as its data, and checks that the activity is finishing. It does not check the action. An intent with the right URI but a different action, or none, would pass. It also does not check that Rate starts only one thing, whereas the Later half of the test does check that `getNextStartedActivity` is null. I store the started intent, assert `Intent.ACTION_VIEW` as its action and the same `Uri.parse(link)` as its data, and then assert that the next started activity is null. `Intent` is already imported for the hub test.

I'm fairly confident about `ACTION_VIEW`. `TestHost.linkOpens(link)` probably registers a resolver for viewing that link, which is what makes the store page resolvable in the first place, and a market details URI is opened by viewing it. Still, it is the one assertion here that rests on how `Rating` builds its intent rather than on what the existing lines state, so it is worth keeping in mind if the test ever fails there. For example, today an intent of action null with data `market://details?id=<package>&referrer=utm_source%3DRating` passes. With the new lines it fails on the action check.

No existing assertion is dropped or loosened. The data check on Rate stays, it just reads from a stored intent. The hub loop still does everything it did, with one more assert per button and one after the loops. The pulse and tutorial tests keep their checks, and the tutorial gains three. The cache test keeps all its asserts, with the same files written with the same bytes in the same order.

What the new cases pin down, taken together: ten distinct hub targets; a pulse that can be restarted after a stop; a tutorial overlay that is visible before the tap and stays hidden after it ends; a present ad name that both named lookups find, with `getAdName` matching it; and a Rate button that fires exactly one view intent for the store link.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -66,7 +68,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		LinearLayout hub = new LinearLayout(host);
 		new TalkingsHub(host, hub);
-		// Ten add-ons make two rows of five buttons.
+		// Ten add-ons make two rows of five buttons, and each opens a screen of its own.
+		Set<String> targets = new HashSet<>();
 		assertEquals(2, hub.getChildCount());
 		for (int row = 0; row < 2; row++) {
 			LinearLayout buttons = (LinearLayout) hub.getChildAt(row);
@@ -79,9 +82,12 @@
 				assertEquals(VideoAd.class.getName(), videoAd.getComponent().getClassName());
 				Intent screen = shadowOf(TestHost.track(Robolectric.buildActivity(VideoAd.class, videoAd)).create().get()).getNextStartedActivity();
 				assertEquals(videoAd.getStringExtra(VideoAd.EXTRA_TARGET), screen.getComponent().getClassName());
+				// No two buttons open the same screen.
+				assertTrue(targets.add(screen.getComponent().getClassName()));
 				TestHost.track(Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen)).setup();
 			}
 		}
+		assertEquals(10, targets.size());
 	}
 
 	@Test
@@ -105,6 +111,25 @@
 	}
 
 	@Test
+	public void aStoppedPulseStartsAgain() {
+		ShadowView.setUseRealViewAnimations(true);
+		ImageView image = new ImageView(host);
+		UiToolbox toolbox = new UiToolbox(host);
+		toolbox.setImagePulse(image, 0);
+		toolbox.startImagePulse();
+		image.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+		toolbox.stopImagePulse();
+		assertNull(image.getAnimation());
+		// Starting after a stop puts the pulse back on the image, and it stops again as before.
+		toolbox.startImagePulse();
+		assertNotNull(image.getAnimation());
+		image.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+		toolbox.stopImagePulse();
+		assertNull(image.getAnimation());
+		ShadowView.setUseRealViewAnimations(false);
+	}
+
+	@Test
 	public void aTapEndsTheTutorialAndAnEndedOneReportsAtOnce() {
 		LinearLayout layout = new LinearLayout(host);
 		final int[] finished = new int[1];
@@ -112,13 +137,18 @@
 		Tutorial tutorial = new Tutorial(host, layout, com.selvoro.talking.sweetlittletalkingprincess.R.drawable.game_reaction_background_tutorial);
 		tutorial.setOnTutorialListener(() -> finished[0]++);
 		tutorial.start();
+		// Until it is tapped, the overlay shows and the listener has not been called.
+		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+		assertEquals(0, finished[0]);
 		// A tap sets the overlay to GONE and calls the listener once.
 		layout.getChildAt(0).performClick();
 		assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
 		assertEquals(1, finished[0]);
-		// Starting a tutorial that has already ended calls the listener straight away.
+		// Starting a tutorial that has already ended calls the listener straight away and does
+		// not show the overlay again.
 		tutorial.start();
 		assertEquals(2, finished[0]);
+		assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
 	}
 
 	@Test
@@ -140,21 +170,29 @@
 		// stays null.
 		bundled.delete();
 		for (String name : new String[] { host.getPackageName() + ".png", "com.selvoro.talking.other_landscape.png" }) {
-			try (FileOutputStream out = new FileOutputStream(new File(spots, name))) {
-				out.write(kept);
-			}
+			writeSpot(spots, name, kept);
 		}
 		assertNull(ads.getCachedAd(AdSelect.APPSPOT));
 		assertNull(ads.getAdName());
 
 		// With a regular image present, getCachedAd falls back to it when the requested name is
 		// missing, and getAdName gives its name without .png. getNamedCachedAd does not fall back.
-		try (FileOutputStream out = new FileOutputStream(new File(spots, "com.selvoro.talking.other.png"))) {
-			out.write(kept);
-		}
+		writeSpot(spots, "com.selvoro.talking.other.png", kept);
 		assertNotNull(ads.getCachedAd(AdSelect.APPSPOT, "missing.png"));
 		assertEquals("com.selvoro.talking.other", ads.getAdName());
 		assertNull(ads.getNamedCachedAd(AdSelect.APPSPOT, "missing.png"));
+
+		// A name that is present is found by both lookups, and getAdName then gives that name.
+		writeSpot(spots, "com.selvoro.talking.third.png", kept);
+		assertNotNull(ads.getNamedCachedAd(AdSelect.APPSPOT, "com.selvoro.talking.third.png"));
+		assertNotNull(ads.getCachedAd(AdSelect.APPSPOT, "com.selvoro.talking.third.png"));
+		assertEquals("com.selvoro.talking.third", ads.getAdName());
+	}
+
+	private static void writeSpot(File spots, String name, byte[] bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(spots, name))) {
+			out.write(bytes);
+		}
 	}
 
 	@Test
@@ -164,7 +202,11 @@
 		TestHost.linkOpens(link);
 		Rating rate = TestHost.track(Robolectric.buildActivity(Rating.class)).setup().get();
 		rate.findViewById(R.id.ButtonRatingRate).performClick();
-		assertEquals(Uri.parse(link), shadowOf(rate).getNextStartedActivity().getData());
+		Intent store = shadowOf(rate).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse(link), store.getData());
+		// Nothing is started besides the store page.
+		assertNull(shadowOf(rate).getNextStartedActivity());
 		assertTrue(rate.isFinishing());
 
 		Rating later = TestHost.track(Robolectric.buildActivity(Rating.class)).setup().get();
